DoorStation.receive() is meant to give up after five seconds when the unit sends no message, but it does not while the unit is talking. The five seconds restart with every datagram, audio included, so a test that waits for a reply that never comes hangs for as long as the call's audio flows. Also, an empty datagram that arrives after an audio packet is mistaken for audio and skipped. receive() should fail within five seconds of being called, however much audio arrives, and should return an empty message as an empty string.

The constructor sets a five-second read timeout on the socket. receive() then loops: it reads a datagram into one 64 KiB buffer, checks whether `buf[0]` is `'A'`, and returns the text if it is not. Audio packets start with `'A'`, so the loop skips them and reads again.

The timeout belongs to each single `socket.receive` call, not to the whole receive(). Each audio packet that arrives starts a new five-second wait. During a call the unit keeps sending audio. The constructor's own comment says a talking unit would flood the socket, and throttles the fake microphone to 8000 samples a second for that reason. The datagrams still keep coming faster than every five seconds. So if a test expects a "200" or a "BYE" that the unit never sends, receive() does not time out. It spins on audio until the call ends, and the test hangs with no clear failure. That is the case the timeout was meant to catch.

The second weakness is in the same check. The buffer is created once per receive() and reused for every packet in the loop. A zero-length datagram writes nothing into it, so `buf[0]` still holds the first byte of the previous packet. After an audio packet that byte is `'A'`, and the empty message is thrown away as audio. On the first read of a call the buffer is all zeros, so the same empty datagram would come back as "". The outcome depends on what came before, which is wrong for a test helper.

For the timeout I want one deadline for the whole call. I compute it once at entry and, before every read, set the socket timeout to the time that is left. If no time is left, I throw a `SocketTimeoutException` myself. That is the exception a silent unit already causes today, so a caller that catches it, or a test that just lets it propagate, sees the same type in both cases. I considered re-reading the clock after each skipped packet and throwing, without touching the socket timeout. That would still let one read block for a full five seconds after a late audio packet, so the total wait could come close to ten seconds. Setting the timeout from the remaining time keeps the limit exact. The `left <= 0` check also matters for another reason: `setSoTimeout(0)` would mean wait forever, and the check ensures the value passed is at least 1. The remaining time never exceeds five seconds, so the cast to int is safe.

I move the five seconds into a constant that the constructor and receive() share, so the two cannot drift apart. The constructor's setting becomes only an initial value, since receive() now sets the timeout before each read. `await` has its own 5000 for idling the looper. That is a separate concern, and I leave it alone.

For the empty datagram I test `packet.getLength() == 0` before looking at `buf[0]`. A zero-length packet cannot be audio, because it has no marker byte. It comes back as "", which `new String(buf, 0, 0, …)` already produces. Non-empty packets are judged as before. The Javadoc should say that the timeout covers the whole call.

Two examples. Suppose the unit streams audio every 20 ms and never answers. Today receive() never returns while the call lasts. With the change, the remaining time shrinks with each skipped packet, and the call throws `SocketTimeoutException` about five seconds after entry. Second, suppose the unit sends an audio packet and then an empty datagram. Today the empty one is skipped because `buf[0]` is still `'A'`, and receive() waits for something else. With the change it returns "".

Callers that compare `door.receive()` with "200" or "180" get the same strings as before. The new import is `java.net.SocketTimeoutException`. A test for this should start a call, let the unit talk without ever answering, and assert that receive() throws within a little over five seconds. A second test should send an empty datagram after audio from a second socket and expect "".

@@ -16,6 +16,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.function.Supplier;
 
@@ -25,6 +26,8 @@
  */
 public class DoorStation implements AutoCloseable {
     private static final InetAddress LOCALHOST = InetAddress.getLoopbackAddress();
+    /** How long one receive() waits for a message, audio arriving meanwhile or not. */
+    private static final int RECEIVE_TIMEOUT_MS = 5000;
     private final DatagramSocket socket;
     private final int unitPort;
 
@@ -35,7 +38,7 @@
         }
         System.setProperty("talk.sip.port", String.valueOf(unitPort));
         socket = new DatagramSocket(0, LOCALHOST);
-        socket.setSoTimeout(5000);
+        socket.setSoTimeout(RECEIVE_TIMEOUT_MS);
         // A device's microphone gives 8000 samples a second; Robolectric's gives them at once,
         // and a talking unit would flood this socket until its messages are dropped.
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
@@ -56,13 +59,23 @@
         socket.send(new DatagramPacket(data, data.length, LOCALHOST, unitPort));
     }
 
-    /** The next message from the unit, audio skipped. */
+    /**
+     * The next message from the unit, audio skipped. Throws SocketTimeoutException when no
+     * message comes within the timeout, however much audio the unit sends meanwhile.
+     */
     public String receive() throws IOException {
         byte[] buf = new byte[65536];
+        long end = System.currentTimeMillis() + RECEIVE_TIMEOUT_MS;
         while (true) {
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                throw new SocketTimeoutException("no message from the unit in " + RECEIVE_TIMEOUT_MS + " ms");
+            }
+            socket.setSoTimeout((int) left);
             DatagramPacket packet = new DatagramPacket(buf, buf.length);
             socket.receive(packet);
-            if (buf[0] != 'A') {
+            // An empty datagram is no audio; buf[0] would still hold the previous packet's first byte.
+            if (packet.getLength() == 0 || buf[0] != 'A') {
                 return new String(buf, 0, packet.getLength(), StandardCharsets.UTF_8);
             }
         }
